The task runner repeats the same code several times. Modes 1 and 2 have two identical branches that each deliver a null result. The three "get" failure branches (mode 4, mode 5 and the default) each build a GetCredentialProviderConfigurationException and pass it to the callback. The only difference between them is the message text. Adding a new get-failure reason means copying another block, and a change to how these failures are delivered has to be made three times. The switch should express each behaviour once. Every mode must keep producing exactly the same result or exception, with the same message, as it does today.

Today `run()` switches on `mode` and handles each case in its own self-contained branch. Two groups of branches are really the same code. Cases 1 and 2 both call `this.callback.onResult(null)` and return. Cases 4, 5 and the default each declare a local `getCredentialProviderConfigurationException`, build it from a single message string, hand it to `this.callback.a(...)` and return. The message literal is the only thing that varies among those three. Case 4 uses the text about a Google Play Services update, case 5 uses the one about the minimum API level being 23, and the default uses the "getCredentialAsync no provider dependencies found" text.

Cases 1 and 2 only need a shared label. Stacking `case 1:` and `case 2:` over one body keeps the behaviour and removes the second copy. I want the two labels kept explicit rather than folded away, because the mode numbers are the contract with whoever builds these tasks.

For the get-failure cases, I pull the message choice out into a small private static method that takes the mode and returns the text. The single branch in `run()` then builds one `GetCredentialProviderConfigurationException` from that text and passes it to `this.callback.a`. The message strings stay character for character as they are now, so nothing that compares or shows them notices a difference. In the switch, `case 4:` and `case 5:` sit as labels directly above `default:`. That keeps it obvious that those modes reach this branch, even though `default` alone would catch them.

I considered a different shape that the code itself suggests: keep the three branches but have each one only assign a `String message` variable, then build the exception after the switch. That would need a flag or restructuring to skip the shared tail for cases 0 to 3, which return early. That makes the control flow harder to follow than a separate lookup. A lookup method keeps `run()` flat, and every case still ends in its own `return`. I also leave cases 0 and 3 alone. They construct different exception types, and case 3 passes a type string plus a message, so there is no real duplication to collapse there.

For edge cases, I check the default path for any mode outside 0 to 5, for example 6 or -1. Today such a mode falls to `default` and gets the "getCredentialAsync no provider dependencies found" message. Under the new lines it still reaches the shared branch. The helper's own `default` returns that same message, because it only special-cases 4 and 5. The helper must mirror the outer switch exactly in which values map to which text. That is why 4 and 5 are the only explicit cases in it.

Two examples. With mode 5, the present code builds a `GetCredentialProviderConfigurationException` with "this feature requires the minimum API level to be 23" and passes it to `callback.a`. The new code asks the helper for mode 5's message, gets that same string, builds the same exception type and passes it to `callback.a`. With mode 2, both versions call `callback.onResult(null)` and nothing else. Mode 1 behaves identically too.

Nothing outside this class should need to change. The constructor, the public `mode` and `callback` fields, and the `Runnable` contract stay as they are. The helper is private, so it adds no new surface. The type of each exception is unchanged, and so is the callback method each one is delivered through.

A test should pin down, for each mode from 0 through 5 and for one out-of-range value, which callback method is invoked. Where an exception is delivered, it should also check the exception's class and exact message. Comparing these against the current texts guards against a typo slipping into the moved literals. That is the only realistic way this refactor could go wrong.

@@ -24,8 +24,6 @@
                 this.callback.a(clearCredentialProviderConfigurationException);
                 return;
             case 1:
-                this.callback.onResult(null);
-                return;
             case 2:
                 this.callback.onResult(null);
                 return;
@@ -39,33 +37,29 @@
                                                 + " are added");
                 this.callback.a(createCredentialProviderConfigurationException);
                 return;
-            case 4: {
+            case 4:
+            case 5:
+            default:
                 GetCredentialProviderConfigurationException
                         getCredentialProviderConfigurationException =
                                 new GetCredentialProviderConfigurationException(
-                                        "this device requires a Google Play Services update for the"
-                                                + " given feature to be supported");
+                                        getProviderConfigurationMessage(this.mode));
                 this.callback.a(getCredentialProviderConfigurationException);
                 return;
-            }
-            case 5: {
-                GetCredentialProviderConfigurationException
-                        getCredentialProviderConfigurationException =
-                                new GetCredentialProviderConfigurationException(
-                                        "this feature requires the minimum API level to be 23");
-                this.callback.a(getCredentialProviderConfigurationException);
-                return;
-            }
-            default: {
-                GetCredentialProviderConfigurationException
-                        getCredentialProviderConfigurationException =
-                                new GetCredentialProviderConfigurationException(
-                                        "getCredentialAsync no provider dependencies found - please"
-                                                + " ensure the desired provider dependencies are"
-                                                + " added");
-                this.callback.a(getCredentialProviderConfigurationException);
-                return;
-            }
+        }
+    }
+
+    private static String getProviderConfigurationMessage(int mode) {
+        switch (mode) {
+            case 4:
+                return "this device requires a Google Play Services update for the"
+                        + " given feature to be supported";
+            case 5:
+                return "this feature requires the minimum API level to be 23";
+            default:
+                return "getCredentialAsync no provider dependencies found - please"
+                        + " ensure the desired provider dependencies are"
+                        + " added";
         }
     }
 }
